When duplicate checking is configured, requests that arrive without a Message-ID header, or with a blank one, cannot be told apart. The first such request between two partners passes, and every later one is flagged as a duplicate, even when it carries a completely different document.

Duplicate detection should work for these messages too. Different content from the same partner should go through unflagged, and a repeat of the same content should still be flagged, with a log entry that makes sense for a message that has no ID. Messages that do carry a Message-ID must be checked exactly as today.

The duplicate check in requestHandler identifies a message by three headers. It formats AS2-From, AS2-To and Message-ID into one key and passes that to cacheIdentifier. If the key has been seen before, the request is logged and isDuplicatedMessage becomes true, which then goes on to receiveAS2Message. That works as long as the sender supplies a usable Message-ID.

Without one, the last part of the key carries no information. Take AS2-From "A", AS2-To "B" and no Message-ID. String.format renders the null, so the key is "A-B-null" for every such request. If the first body is "order-1" and the second is "order-2", the first is accepted and the second is flagged, although nothing was repeated. A header that is present but empty has the same effect, with "A-B-" as the shared key.

The simplest remedy would be to skip the check when the ID is missing. That stops the false positives, but it also gives up on the very senders whose retries are hardest to recognise, and someone who has configured the check presumably wants it to cover them. The request body is the one other thing at hand that distinguishes messages, so I prefer to let it stand in for the missing ID. A SHA-256 digest gives a short key of fixed length however large the document is.

With that in place, "order-1" from A to B gets a key that starts with "A-B-content-sha256:" and ends in the 64 hex digits of its digest. "order-2" gets the same start and different digits, so it is not flagged. Sending "order-1" again reproduces the first key and is flagged. For a request with Message-ID "<1@x>" the key is still "A-B-<1@x>", so identifiers already in a store keep matching. The "content-sha256:" prefix keeps the fallback keys visibly distinct from ordinary message IDs.

The body is a stream, so computing a digest consumes it, and receiveAS2Message needs the content afterwards. I therefore read it into a byte array, hash the array and hand the handler a ByteArrayInputStream over the same bytes. A local receivedContent starts out as requestContent and is only swapped in this one case. Because the handler no longer gets the incoming stream, nobody downstream can close it, so the reading helper has to do that itself once it has read everything.

The cost is memory: the whole body sits on the heap. I accept this because it applies only when duplicate checking is configured and the ID is missing or blank. All other requests keep their original stream, untouched and unbuffered. Hashing on the fly while the handler reads would avoid the buffer, but the duplicate flag is an argument of receiveAS2Message, so the answer has to be known before that call.

Reading early also means a broken stream can fail earlier than it does now. The helper turns an IOException into an AS2ExtensionException with the text "Unexpected error receiving AS2 message", the same wording the callback's notifyError uses for unexpected failures. The identifier is recorded only after the read succeeds, so a request that breaks off midway does not leave a key behind and a retry is not mistaken for a repeat. The checked exception from MessageDigest gets the same treatment, though a Java platform is required to provide SHA-256.

Some edges need a decision. A null requestContent cannot be hashed, so it keeps the current path: the key uses the header value as it stands and the handler receives null. Empty bodies all share one digest, so a second empty request between the same partners is still flagged, which is fair because the two really are identical. A sender that encrypts again for each attempt probably produces different bytes each time, and those attempts will not be recognised as repeats. That is a limit of comparing the received bytes, and I would rather miss such a case than flag distinct documents.

The log line needs care as well. For a missing ID it would currently report the message ID 'null', which helps nobody. I keep the existing text for messages with an ID and use a separate one for the fallback, saying that there is no message ID and giving the content identifier. The signature of requestHandler stays as it is, so the module that registers this class among its operations is unaffected, and flows need no new setting.

Tests should pin down the pair of different bodies without an ID, the repeated body without an ID, and a blank ID behaving like an absent one. They should also check that the handler receives exactly the bytes that were sent, that the incoming stream is closed on the fallback path, and that a request with a Message-ID still produces the plain three-header key and passes its original stream through.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming AS2 HTTP request. Headers are copied into a case-insensitive map, and keys
  * and certificates are loaded from PEM parameters into a RequestKeyStore. An optional duplicate
- * check records a from-to-message-id key in a shared store. A ReceiveHandler then processes the
+ * check records a from-to-message-id key in a shared store; when a request has no message ID, a
+ * digest of its content takes the place of the ID. A ReceiveHandler then processes the
  * content and reports back through an anonymous ReceiveHandlerCallback, which builds the MDN,
  * stores it in the receive attributes and fills a Result builder; its error callbacks throw
  * AS2ExtensionException. The operation returns whatever that callback wrote into the builder while
@@ -32,7 +33,13 @@
 import com.garletia.connector.as2.internal.receive.SignedMimeMessageAttributes;
 import com.garletia.connector.as2.internal.utils.PemParserUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 
 import javax.inject.Inject;
@@ -96,23 +103,39 @@
     RequestKeyStore requestKeyStore = getRequestKeyStore(parameters);
 
     boolean isDuplicatedMessage = false;
+    InputStream receivedContent = requestContent;
     // Duplicate detection runs only when that parameter group is configured. getDuplicateCheck is
     // called for its side effect of assigning the duplicatedKeyCheck field, and its return value
     // is ignored.
     if (parameters.getCheckForDuplicateMessages() != null) {
       getDuplicateCheck(parameters);
       String messageId = httpHeaders.get("message-id");
+      // Without a usable message ID the content identifies the message. Reading it consumes the
+      // request stream, so the handler is given a new stream over the same bytes.
+      String contentIdentifier = null;
+      if ((messageId == null || messageId.trim().isEmpty()) && requestContent != null) {
+        byte[] contentBytes = readContent(requestContent);
+        receivedContent = new ByteArrayInputStream(contentBytes);
+        contentIdentifier = getContentIdentifier(contentBytes);
+      }
       // For example, AS2-From "A", AS2-To "B" and Message-ID "<1@x>" give the key "A-B-<1@x>". A
-      // missing header appears as "null" in the key, because String.format renders null that way.
+      // missing AS2-From or AS2-To appears as "null" in the key, because String.format renders
+      // null that way.
       String key =
           String.format("%s-%s-%s", httpHeaders.get("as2-from"), httpHeaders.get("as2-to"),
-              messageId);
+              contentIdentifier != null ? contentIdentifier : messageId);
       // A key seen before makes keyNotDuplicated return false. The request is not rejected here:
       // it is only logged and flagged, and the flag is passed on to receiveAS2Message.
       if (!cacheIdentifier(key)) {
-        LOGGER.error(String
-            .format("An AS2 message with the message ID '%s' has been already processed successfully",
-                messageId));
+        if (contentIdentifier != null) {
+          LOGGER.error(String
+              .format("An AS2 message without a message ID and with the content identifier '%s' has been already received",
+                  contentIdentifier));
+        } else {
+          LOGGER.error(String
+              .format("An AS2 message with the message ID '%s' has been already processed successfully",
+                  messageId));
+        }
         isDuplicatedMessage = true;
       }
     }
@@ -217,7 +240,7 @@
                              parameters.isIncludeOriginalMessageId());
     // The duplicate flag goes into the handler, which decides what to do with a repeated message.
     // Results reach the flow only through the callback.
-    receiveHandler.receiveAS2Message(httpHeaders, requestContent, receiveAttributesBuilder, requestKeyStore,
+    receiveHandler.receiveAS2Message(httpHeaders, receivedContent, receiveAttributesBuilder, requestKeyStore,
                                      receiveHandlerCallback, false, securityLevel, isDuplicatedMessage);
     return resultBuilder.build();
   }
@@ -234,6 +257,35 @@
       duplicatedKeyCheck = syncSingleton.getDuplicatedKeyCheck();
     }
     return duplicatedKeyCheck;
+  }
+
+  /**
+   * Reads the whole content into memory and closes the given stream.
+   */
+  private byte[] readContent(InputStream content) {
+    try (InputStream input = content) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int length;
+      while ((length = input.read(buffer)) != -1) {
+        output.write(buffer, 0, length);
+      }
+      return output.toByteArray();
+    } catch (IOException e) {
+      throw new AS2ExtensionException("Unexpected error receiving AS2 message", e);
+    }
+  }
+
+  /**
+   * Stands in for the message ID in the duplicate key; equal content gives an equal identifier.
+   */
+  private String getContentIdentifier(byte[] content) {
+    try {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+      return String.format("content-sha256:%064x", new BigInteger(1, digest));
+    } catch (NoSuchAlgorithmException e) {
+      throw new AS2ExtensionException("Unexpected error receiving AS2 message", e);
+    }
   }
 
   private boolean cacheIdentifier(String ident) {
